The automation selection list can lose automations that are perfectly usable. When the repository returns several scenes with the same id and the first one is marked invalid, the automation disappears, even if a later copy is valid. Scenes that have no id are treated as copies of each other, so at most one of them survives. A usable automation should be offered once, at the place where its id first appears, whichever copy is valid. Scenes without an id should each be judged on their own. Automations with only invalid copies must stay out of the list.

The mapping step makes two decisions in sequence. First, `distinctBy` keeps the first scene for each id. Then a filter drops every scene whose `outOfWork` equals `SceneStatusType.SCENE_STATE_INVALID.type`. Each step is reasonable alone, but the order is harmful: the choice between copies is made before validity is considered. If the copy that wins is invalid, the filter removes it, and the valid copy has already been discarded.

The second problem is in the key, `v.id ?: ""`. A null id becomes the empty string, so all scenes with a null id share one key, and they share it with any scene whose id is really empty. A missing id says nothing about two scenes being the same automation, yet the present code treats it as proof. Only the first of these scenes is kept, and if that one is invalid, none of them reaches the selection filter.

Take a list of three scenes: id "a" marked invalid, id "b" valid, and id "a" again, this time valid. Today `distinctList` holds the invalid "a" and "b", and `validAutomationList` holds only "b". With the new behaviour the valid "a" takes the place of the invalid one, so the result is "a", then "b". For a second list with two valid scenes, one with a null id and one with an empty id, today's result is the first scene only, while the new result contains both.

The shortest fix would be to filter before calling `distinctBy`. That recovers the valid copy, but puts it at its own later position, so the first example would give "b", then "a". An automation whose first copy changes between valid and invalid from one emission to the next would then move around in the list. I prefer to keep the position of the first occurrence, which is also the order the present code promises. Swapping the steps would also leave the missing ids collapsed unless the key changed as well.

So I write the merge as a private function, `mergeCopies`, that walks the list once and remembers at which index each id was placed. The first scene with an id claims the slot. A later copy replaces it only when the scene in the slot is invalid and the later one is not. Once a valid copy holds the slot, nothing displaces it, so among several valid copies the first still wins. The validity comparison is now needed both in the merge and in the final filter, so it moves into a small `isInvalid` function and the two uses cannot drift apart.

The final filter is still necessary. An id whose copies are all invalid leaves an invalid scene in its slot, and an invalid scene without an id is also carried through the merge. Both are removed before `validAutomationList` is complete. A list with unique, non-empty ids gives the same result as today, because no slot is ever contested.

Two descriptions become false and have to follow. The header says the list is the same as the one from `LoadNormalAutomationListUseCase`, which no longer holds because the merge lives only here. The comment above the filter says later duplicates are never offered. The other use case probably has the same weakness, and whether it should adopt this rule is a separate decision. `AutomationListViewModel` is given this use case and may now receive more than one scene without an id, so it still has to be checked that the screen does not use the id as a unique row key.

A test should feed a fake repository flow and use parameters that let every scene through the selection filter. It should pin down the invalid-then-valid pair including its position, the valid-then-invalid pair, two valid copies where the first wins, an id with only invalid copies, and a mix of null and empty ids with one invalid scene among them. The order of the whole result is worth asserting, not only its size, since the position rule is what separates this approach from the simple swap.

@@ -1,6 +1,8 @@
 /*
- * Builds the same de-duplicated, invalid-free automation list as LoadNormalAutomationListUseCase
- * for the relation id in SelectionsParams. It then narrows that list with
+ * Builds the list of usable automations for the relation id in SelectionsParams. Scenes that share
+ * an id become one entry, with a valid copy preferred over an invalid one. Scenes without an id are
+ * never merged, and whatever is still invalid is left out. This merging is done here and is not
+ * shared with LoadNormalAutomationListUseCase. It then narrows that list with
  * NormalSceneSelectionsFilter.executeSelect, using the room ids, categories and unbound-room flag
  * from the same parameters. Each list the repository flow emits produces one Result.Success, and
  * the list size and parameters are logged along the way.
@@ -33,12 +35,9 @@
         ).map { l ->
             L
                 .d(TAG, "getAutomationAll ok. size: " + l.size);
-            // Keep the first scene for each id, in list order
-            val distinctList = l.distinctBy { v -> v.id ?: "" };
-            // Only this list reaches the selection filter, so scenes marked invalid and later
-            // duplicates of an id are never offered for selection.
-            val validAutomationList =
-                distinctList.filter { v -> v.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type }
+            // Only this list reaches the selection filter. Copies are merged before invalid scenes
+            // are dropped, so an id is left out only when every copy of it is invalid.
+            val validAutomationList = mergeCopies(l).filterNot { v -> isInvalid(v) }
 
             L.i(TAG, "validAutomationList.size: " + validAutomationList.size);
             // The hex identity hash lets separate SelectionsParams instances that print the same
@@ -63,6 +62,34 @@
         }
     }
 
+    /**
+     * Reduces scenes that share an id to one entry, at the position where the id first appears.
+     * The first copy is kept unless it is invalid and a later copy is valid; the first valid copy
+     * then takes its place. Scenes without an id cannot be matched, so each of them stays.
+     */
+    private fun mergeCopies(scenes: List<NormalScene>): List<NormalScene> {
+        val merged = mutableListOf<NormalScene>()
+        val positionById = mutableMapOf<String, Int>()
+        for (scene in scenes) {
+            val id = scene.id
+            if (id.isNullOrEmpty()) {
+                merged.add(scene)
+                continue
+            }
+            val position = positionById[id]
+            if (position == null) {
+                positionById[id] = merged.size
+                merged.add(scene)
+            } else if (isInvalid(merged[position]) && !isInvalid(scene)) {
+                merged[position] = scene
+            }
+        }
+        return merged
+    }
+
+    private fun isInvalid(scene: NormalScene): Boolean =
+        scene.outOfWork == SceneStatusType.SCENE_STATE_INVALID.type
+
     companion object {
         /**
          * One tag shared by all three log calls in the mapping step.
